The tip dialog can only ever show one tip. Its picture, its tip image and its button label are all fixed while it is built, so any other screen that needs a tip in the same style has to copy the whole layout. Callers should be able to supply their own picture, their own tip (either an image or plain wording in a colour they choose) and their own button label, before showing the dialog or between showings. Long wording must stay inside the existing layout. A dialog on which nothing is customised must look exactly as it does today.

The class has a general name and a general shape: a picture on top, a tip beneath it, one button. What it shows is not general at all. The picture is `R.drawable.beauty_slim_tip_bg`, the tip is `R.drawable.beauty_slim_tip_text` and the label is `R.string.known`, each written directly into the layout code. The header comment even calls the dialog fixed and says it exposes only show and dismiss.

The cause is less the constants than the fact that the three views holding them are local variables. `bgImage`, `text` and `tipText` are configured, added to their parents and then forgotten. Once construction is over, the object has no route back to them, so a caller has nothing to adjust even if it knows exactly which drawable it wants.

The need is sharpest for the tip itself. As `beauty_slim_tip_text` is set on an `ImageView`, its words are probably drawn into the picture. A second tip would then need another drawable, and possibly one per language, just to say one sentence. So I want to accept plain wording as well as an image, and not merely swap one drawable for another.

I could pass the content through a longer constructor. That forces a caller who only wants a different label to repeat the other resources, and it does not help someone who keeps one dialog and shows it again with new content. The views already exist when the constructor returns, so keeping them in fields and offering one setter per piece is the smaller step. It also means a replacement takes effect on the live view, whether the dialog is showing or not.

Turning the locals into fields is a good moment to fix two names. `text` is fine inside a method but says nothing as a field, so it becomes `buttonText`. `tipText` is an `ImageView`, and next to a real text tip that name would mislead, so it becomes `tipImage`. Both are local today, so no caller can depend on them. The default resources are still assigned in the same spots.

For written tips I add a second view, `tipMessage`, in the bottom strip beside the tip image. It starts as `View.GONE`, so it takes no space and draws nothing until somebody asks for it. `setTipText` shows it and hides the image, and `setTipImage` does the reverse. The last call wins, and the two can never be drawn over each other, which matters because they share the same bottom margin of 146.

Space is the main edge case. The strip is 285 tall and the tip sits 146 above its bottom, which leaves 139 for whatever is placed there. A replacement image of 500 by 200 is therefore limited to 139 in height by its `WRAP_CONTENT` measurement, and the default scale type of `ImageView` shrinks it to about 347 by 139 instead of cutting it off. The image case needs no extra code; a comment on the setter is enough to tell callers what to expect.

Text does not shrink, so it needs an explicit bound. I make the message 450 wide, the button's width, set it at 14 dip like the label, and stop it at three lines with an ellipsis. On an xhdpi screen 14 dip is 28 pixels, so three lines come to roughly 100 with normal line spacing, which is inside the 139. A fourth line would come close to the top of the strip, and on other densities it might go past it.

The colour of the wording is a parameter and not a constant. The strip is painted by a drawable, and I do not want this class to guess what reads well against it. It is probably light, but the caller writing the tip is better placed to choose, possibly with an accent colour. The button label keeps its white, since it always sits on the tinted button image.

The label has a similar length problem. It is `WRAP_CONTENT` and centred in the button, so a long replacement would wrap onto a second line in a button designed for one. `setButtonText` therefore makes it a single line, at most 390 wide, with an ellipsis at the end. I apply those limits in the setter and not during construction, because `R.string.known` may be translated and the stock label should keep its present behaviour in every language.

The picture needs only its resource replaced. It keeps `CENTER_CROP`, so a drawable of any proportion fills its area. One thing is worth telling callers: the picture is 498 tall and the strip 285 in content 748 tall, so the strip covers the lowest 35 of the picture. Anything important drawn there would be hidden, and the comment on `setBackgroundImage` says so.

Take two examples. A dialog that is constructed and shown with nothing else called gives `beauty_slim_tip_bg`, `beauty_slim_tip_text` and the `known` string today, and it gives the same three afterwards, with the message view gone. Now suppose a caller wants the sentence "Drag the slider to adjust" in black. Today there is no call that achieves it, and the slimming image appears regardless. Afterwards `setTipText("Drag the slider to adjust", 0xff000000)` hides that image and shows the sentence centred, 146 above the bottom of the strip, while the picture and label stay as they were.

A test should pin down the untouched dialog first: image visible, message gone, label equal to `R.string.known`. After `setTipText` the two visibilities should be swapped, and a following `setTipImage` should swap them back. A very long label should stay on one line and a very long message on three. It is also worth showing the dialog, dismissing it, changing the tip and showing it again, since the views are kept and the new content should simply be there. The header comment has to change too, because the dialog is no longer fixed and no longer exposes only two methods.

@@ -1,12 +1,14 @@
 /*
- * Builds a fixed one-button tip dialog when constructed and exposes only show and dismiss. The
- * layout is a frame holding a background image at the top and a bottom strip that carries a tip
- * image and a tinted button; tapping the button dismisses the dialog. All sizes pass through
+ * Builds a one-button tip dialog when constructed. It starts with the slimming tip's picture, tip
+ * image and button label, and callers can replace each of them before or between calls to show. The
+ * layout is a frame holding a background image at the top and a bottom strip that carries the tip
+ * and a tinted button; tapping the button dismisses the dialog. All layout sizes pass through
  * ShareData.PxToDpi_xhdpi before use.
  */
 package cn.garmevio.slim.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,12 @@
 {
 	private AlertDialogV1 dialog;
 	private Context context;
+
+	// The replaceable parts. Only one of tipImage and tipMessage is visible at a time.
+	private ImageView bgImage;
+	private ImageView tipImage;
+	private TextView tipMessage;
+	private TextView buttonText;
 
 	/**
 	 * The dialog and all its views are built here, so show can be called right after construction.
@@ -54,7 +62,7 @@
 		FrameLayout layout = new FrameLayout(context);
 
 		//背景
-		ImageView bgImage = new ImageView(context);
+		bgImage = new ImageView(context);
 		bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		bgImage.setImageResource(R.drawable.beauty_slim_tip_bg);
 		// Within the 748-tall content, the 498-tall image and the 285-tall bottom strip overlap by
@@ -84,14 +92,14 @@
 		ImageUtils2.applyThemeTint(context, normal);
 		btn.addView(normal, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-		TextView text = new TextView(context);
-		text.setText(R.string.known);
-		text.setTextColor(0xffffffff);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		text.getPaint().setFakeBoldText(true);
+		buttonText = new TextView(context);
+		buttonText.setText(R.string.known);
+		buttonText.setTextColor(0xffffffff);
+		buttonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		buttonText.getPaint().setFakeBoldText(true);
 		FrameLayout.LayoutParams lp_te = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp_te.gravity = Gravity.CENTER;
-		btn.addView(text, lp_te);
+		btn.addView(buttonText, lp_te);
 
 		// Only onAnimationClick acts; the empty press and release hooks leave the dialog open.
 		btn.setOnTouchListener(new OnAnimationClickListener()
@@ -115,13 +123,26 @@
 			}
 		});
 
-		ImageView tipText = new ImageView(context);
-		tipText.setImageResource(R.drawable.beauty_slim_tip_text);
+		tipImage = new ImageView(context);
+		tipImage.setImageResource(R.drawable.beauty_slim_tip_text);
 		FrameLayout.LayoutParams lp_tipText = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp_tipText.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 		// A margin of 146 places the tip image 26 above the button's top edge, which is at 120.
 		lp_tipText.bottomMargin = ShareData.PxToDpi_xhdpi(146);
-		bottom.addView(tipText, lp_tipText);
+		bottom.addView(tipImage, lp_tipText);
+
+		// A written tip takes the image's place, as wide as the button and with the same bottom
+		// margin. It stays hidden until setTipText is called.
+		tipMessage = new TextView(context);
+		tipMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		tipMessage.setGravity(Gravity.CENTER);
+		tipMessage.setMaxLines(3);
+		tipMessage.setEllipsize(TextUtils.TruncateAt.END);
+		tipMessage.setVisibility(View.GONE);
+		FrameLayout.LayoutParams lp_message = new FrameLayout.LayoutParams(ShareData.PxToDpi_xhdpi(450), FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp_message.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		lp_message.bottomMargin = ShareData.PxToDpi_xhdpi(146);
+		bottom.addView(tipMessage, lp_message);
 
 		// The 568 by 748 size and the 30 corner radius go to AlertDialogV1, and the layout is
 		// added last, once all its children are in place.
@@ -131,6 +152,50 @@
 	}
 
 	/**
+	 * Replaces the picture at the top. It is cropped to fill its area, and the bottom strip covers
+	 * its lowest 35, so nothing important should be drawn there.
+	 */
+	public void setBackgroundImage(int resId)
+	{
+		bgImage.setImageResource(resId);
+	}
+
+	/**
+	 * Shows an image as the tip, in place of the current image or wording. An image taller than
+	 * the 139 left above the tip's bottom margin is scaled down to fit.
+	 */
+	public void setTipImage(int resId)
+	{
+		tipImage.setImageResource(resId);
+		tipImage.setVisibility(View.VISIBLE);
+		tipMessage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows wording as the tip, in place of the tip image. Anything beyond three lines is cut off
+	 * with an ellipsis.
+	 */
+	public void setTipText(CharSequence message, int color)
+	{
+		tipMessage.setText(message);
+		tipMessage.setTextColor(color);
+		tipMessage.setVisibility(View.VISIBLE);
+		tipImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the button's label. The label is kept on one line inside the button, with an
+	 * ellipsis when it is too long.
+	 */
+	public void setButtonText(CharSequence label)
+	{
+		buttonText.setSingleLine();
+		buttonText.setEllipsize(TextUtils.TruncateAt.END);
+		buttonText.setMaxWidth(ShareData.PxToDpi_xhdpi(390));
+		buttonText.setText(label);
+	}
+
+	/**
 	 * Both this and dismiss delegate to the single dialog built in the constructor, which the
 	 * button also dismisses.
 	 */
